MyCashCouponsActivity repeats the same work in several places. The wait-pay details handed to the pay screen are filled in field by field three times, for seat, coupon and groupon orders. The blocking progress dialog is set up twice, and the three list footer states each set the same flag and views by hand. A change to any of these has to be repeated exactly, and a missed copy would make one order type or footer state behave differently. Each should be defined once, with screens, texts, dialogs, footer behaviour and error handling staying exactly as they are now.

Three groups of statements in this activity are copies of one another. The largest is the WaitPayParams block: the seat, coupon and groupon order methods each create the object and assign the same nine fields in the same order, eight from the bean and the last from pendingFlag. Nothing in those ten lines depends on the kind of order, so they are one piece of knowledge written three times.

The second group is the progress dialog. Both requestGrouponDetail and submitCashOrder create it if it is null, make it non-cancelable in two calls, set the addinforequest_running message and show it unless it is already showing. The only difference is a comment above the isShowing check in the first copy. The third group is the footer: three methods set loadingMore, check that the list has a footer, then set a text, a progress visibility and an enabled state.

The danger is drift rather than a present fault, since the copies agree today. If WaitPayParams needs one more value from the bean, somebody has to find all three order methods. Missing one still compiles, and the pay screen would simply receive an unset field for that order type. That is hard to notice in review, because the omission sits in a method nobody touched.

For the wait-pay data I want a private method that takes the CashOrderBean and returns a filled WaitPayParams. It has to be an instance method, because it reads pendingFlag from the activity. Passing the flag as an argument would allow a static method, but all three callers would then pass the same field, which brings back a small part of the repetition.

I considered going further and merging the three order methods. CouponParams and GrouponParams do share many field names, but they are separate types, each handed to its own start method, and the coupon and groupon forms do not fill quite the same set. Joining them would need a common type outside this class or branching on the order kind. The shared part that is identical is the wait-pay object, so that is where I stop.

Exceptions need care here. The first assignment calls Integer.parseInt on the show time, and a malformed value throws. In the coupon and groupon methods the catch that follows swallows it and the pay screen is not started. The new method must not catch anything itself: if it did, a half-filled object could reach the pay screen. Letting the exception pass through to the caller keeps the present result.

Take a groupon bean whose show time is "1930". Under the present lines wait.showTime becomes 1930, the other fields follow and startGrouponOrderForPay runs. Under the new lines the same object comes back from the call with 1930 in it, and the same start call receives it. With a show time of "19:30", parseInt throws NumberFormatException in both cases, control lands in the empty catch, and no start call happens.

Position matters a little too. I keep each call exactly where the block stands now, after the order-specific parameters are filled. In the seat method that is before the remaining-seconds calculation, so the order in which bean getters run does not move. The local name wait also stays, so the later start calls need no change.

For the dialog, one method that creates it when needed and shows it when hidden covers both callers. The early returns for an empty film code and a cinema id of 0 stay in front of the call, so a rejected request still shows only its toast. The isShowing check and its comment move along with the code. The field comment says the two request methods create the dialog, so I reword it to name the place where that now happens.

For the footer, the three states come down to a text, whether a page is loading, and whether the footer can be clicked. The load-more state is not loading and enabled; the no-more state is not loading and disabled; the loading state is loading and disabled. Progress visibility always follows the loading flag: VISIBLE when loadingMore is true and GONE when it is false. So a single boolean can drive both, and the two can no longer disagree.

I keep the three named methods as one-line wrappers instead of having callers pass two booleans directly. A call to showNoMoreFooter says what is meant, while a bare pair of false values does not. For showLoadingFooter on a list with one footer, the present lines give loadingMore true, a visible progress view and a disabled footer; passing true and false to the shared method gives the same three results.

One detail in the footer is easy to change by accident. Two states hand a resource id to setText, while the no-more state passes the result of getString, which strips any styling from the resource. I have the shared method take a CharSequence, with getText for the first two and getString for the third, so each label keeps the form it has now. The text is then looked up even when there is no footer, which has no visible effect.

The footer comment also claims that each method does nothing when the list has no footer. That is not quite right even now, because loadingMore is assigned before the footer count is checked. I keep that order, since whatever reads the flag may rely on it, and state it correctly on the shared method. The comment on loadingMore also needs rewording, because the assignment now happens in one place.

All the new methods are private and no existing signature changes. The activity is referred to elsewhere in the app by its class literal, and that keeps working untouched. Tests should pin that the three order kinds yield equal wait-pay fields for the same bean, with pending following pendingFlag, and that a malformed show time starts nothing. They should also check the flag, progress visibility and enabled state for each footer state, and that a second request reuses the dialog object.

@@ -53,8 +53,8 @@
 	Context context;
 
 	/**
-	 * Set true only by showLoadingFooter while a later page is in flight; the other two footer
-	 * methods clear it.
+	 * Written by updateFooter: true only for showLoadingFooter while a later page is in flight,
+	 * false for the other two footer states.
 	 */
 	boolean loadingMore = false;
 	/**
@@ -93,8 +93,8 @@
 	boolean pendingFlag = false;
 
 	/**
-	 * Created on first use by requestGrouponDetail or submitCashOrder and then reused by both, so
-	 * its message and non-cancelable setup are applied once.
+	 * Created on first use by showProgressDialog and then reused for both requestGrouponDetail and
+	 * submitCashOrder, so its message and non-cancelable setup are applied once.
 	 */
 	ProgressDialog progressDialog;
 
@@ -184,36 +184,35 @@
 	}
 
 	/**
-	 * Re-enables the footer so it can be clicked for another page; each footer method does nothing
-	 * when the list has no footer.
+	 * Re-enables the footer so it can be clicked for another page.
 	 */
 	private void showLoadMoreFooter() {
-		loadingMore = false;
-		if (this.listView.getFooterViewsCount() > 0) {
-			footerText.setText(R.string.str_loadmore);
-			footerProgress.setVisibility(View.GONE);
-			footerView.setEnabled(true);
-		}
+		updateFooter(getText(R.string.str_loadmore), false, true);
 	}
 
 	/**
 	 * Disables the footer so no further page can be requested from it.
 	 */
 	private void showNoMoreFooter() {
-		loadingMore = false;
-		if (this.listView.getFooterViewsCount() > 0) {
-			footerText.setText(context.getString(R.string.str_loadmore_nodata));
-			footerProgress.setVisibility(View.GONE);
-			footerView.setEnabled(false);
-		}
+		updateFooter(context.getString(R.string.str_loadmore_nodata), false,
+				false);
 	}
 
 	private void showLoadingFooter() {
-		loadingMore = true;
+		updateFooter(getText(R.string.str_loadmore_loading), true, false);
+	}
+
+	/**
+	 * Applies one footer state; the progress view is visible exactly while loading. When the list
+	 * has no footer, only loadingMore changes.
+	 */
+	private void updateFooter(CharSequence text, boolean loading,
+			boolean enabled) {
+		loadingMore = loading;
 		if (listView.getFooterViewsCount() > 0) {
-			footerText.setText(R.string.str_loadmore_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerView.setEnabled(false);
+			footerText.setText(text);
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footerView.setEnabled(enabled);
 		}
 	}
 
@@ -370,16 +369,7 @@
 			seat.movieName = bean.getMovieName();
 			seat.remainSeconds = bean.getTotalAmount();
 
-			OrderConfirmActivity.WaitPayParams wait = new OrderConfirmActivity.WaitPayParams();
-			wait.showTime = Integer.parseInt(bean.getShowTime());
-			wait.showDate = bean.getShowDate();
-			wait.refundStatus = bean.getRefundStatus();
-			wait.orderId = bean.getOrderId();
-			wait.ticketCount = bean.getTicketCount();
-			wait.cinemaAddress = bean.getCinemaAddress();
-			wait.filmCode = bean.getFilmCode();
-			wait.payAmount = bean.getPayAmount();
-			wait.pending = pendingFlag;
+			OrderConfirmActivity.WaitPayParams wait = buildWaitPayParams(bean);
 
 			// Remaining seconds are the span between the two calendars parsed from getSeatNo and
 			// getSeatNames, minus seconds since startElapsedTime; e.g. a 900 s span with 120 s
@@ -417,16 +407,7 @@
 			coupon.cinemaCode = bean.getCinemaCode();
 			coupon.hallCode = bean.getHallCode();
 
-			OrderConfirmActivity.WaitPayParams wait = new OrderConfirmActivity.WaitPayParams();
-			wait.showTime = Integer.parseInt(bean.getShowTime());
-			wait.showDate = bean.getShowDate();
-			wait.refundStatus = bean.getRefundStatus();
-			wait.orderId = bean.getOrderId();
-			wait.ticketCount = bean.getTicketCount();
-			wait.cinemaAddress = bean.getCinemaAddress();
-			wait.filmCode = bean.getFilmCode();
-			wait.payAmount = bean.getPayAmount();
-			wait.pending = pendingFlag;
+			OrderConfirmActivity.WaitPayParams wait = buildWaitPayParams(bean);
 
 			OrderConfirmActivity.startCouponOrderForPay(context, coupon, wait);
 		} catch (Exception e) {
@@ -457,19 +438,45 @@
 			groupon.cinemaCode = bean.getCinemaCode();
 			groupon.hallCode = bean.getHallCode();
 
-			OrderConfirmActivity.WaitPayParams wait = new OrderConfirmActivity.WaitPayParams();
-			wait.showTime = Integer.parseInt(bean.getShowTime());
-			wait.showDate = bean.getShowDate();
-			wait.refundStatus = bean.getRefundStatus();
-			wait.orderId = bean.getOrderId();
-			wait.ticketCount = bean.getTicketCount();
-			wait.cinemaAddress = bean.getCinemaAddress();
-			wait.filmCode = bean.getFilmCode();
-			wait.payAmount = bean.getPayAmount();
-			wait.pending = pendingFlag;
+			OrderConfirmActivity.WaitPayParams wait = buildWaitPayParams(bean);
 
 			OrderConfirmActivity.startGrouponOrderForPay(context, groupon, wait);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the wait-pay fields common to seat, coupon and groupon orders. A show time that is not
+	 * a number throws from Integer.parseInt and is left to the calling order method.
+	 */
+	private OrderConfirmActivity.WaitPayParams buildWaitPayParams(
+			ResponseCashQuery.CashOrderBean bean) {
+		OrderConfirmActivity.WaitPayParams wait = new OrderConfirmActivity.WaitPayParams();
+		wait.showTime = Integer.parseInt(bean.getShowTime());
+		wait.showDate = bean.getShowDate();
+		wait.refundStatus = bean.getRefundStatus();
+		wait.orderId = bean.getOrderId();
+		wait.ticketCount = bean.getTicketCount();
+		wait.cinemaAddress = bean.getCinemaAddress();
+		wait.filmCode = bean.getFilmCode();
+		wait.payAmount = bean.getPayAmount();
+		wait.pending = pendingFlag;
+		return wait;
+	}
+
+	/**
+	 * Shows the shared non-cancelable progress dialog, creating it on the first call.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getString(R.string.addinforequest_running));
+		}
+		// Checking isShowing avoids calling show again on a dialog that is already up.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -485,16 +492,7 @@
 			return;
 		}
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(getString(R.string.addinforequest_running));
-		}
-		// Checking isShowing avoids calling show again on a dialog that is already up.
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		RequestGrouponDetail request = new RequestGrouponDetail(filmCode);
 		cgiDataManager.sendRequest(request, new GrouponDetailCallback(this));
@@ -516,15 +514,7 @@
 			return;
 		}
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(getString(R.string.addinforequest_running));
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		// The hall is loaded by cinemaDataManager, not cgiDataManager, with a CashOrderCallback
 		// bound to this activity.
